The track for this level is assembled by looking up each screen's tracksetN method by its name at run time. A renamed, mistyped or non-public method, or an exception thrown inside one screen, stops the loop there. Every later screen is then left without its track, including the finish gate, and the only sign is a printed stack trace. The outlines are also meant to repeat their first point, but the first outline on screen 4 does not. Screens should be built directly and independently, and open or malformed outlines should be handled when they are added.

Today createTrack runs one try block around the whole per-screen loop. For each index it creates the screen's body with createTrackBody. It then calls getClass().getMethod("trackset" + i, int.class) and invokes the result on this. Five checked and unchecked exception types are caught outside the loop, and each is only printed. So the first failure on any screen ends the loop. The bodies and fixtures of every later screen are never created. The comment beside the call says as much.

That has more effect than it first seems. trackset9 is not only geometry. It also places finishGate1 and finishGate2 and sets targetXpos. If screen 2 fails, screens 3 to 9 have no ground and the level has no finish position. Reflection makes this easy to trigger. The lookup depends on the method name as a string and on the method staying public. Renaming trackset3, or making it private, still compiles cleanly, and the game only breaks at level load. Any runtime exception thrown inside a trackset also arrives wrapped in InvocationTargetException and ends the loop the same way.

The second weakness is in the data. The comment in trackset0 states the convention that each polygon repeats its first point to close its outline, and the tables follow it with one exception. The first outline in trackset4 starts at {0, 381} and ends at {0, 379}, so it does not close. I do not want to depend on how createTrackFixture treats an open list. It probably feeds the points to the physics body as written, which would leave a two-unit gap on the left edge of that shape. Nothing checks the convention today, so the next table edited by hand could be wrong in the same way.

For the dispatch I am replacing reflection with a private buildScreen(int i) that switches on the index and calls trackset0 through trackset9 directly. The compiler then checks every name. An index with no case falls to a default that throws an IllegalStateException with the screen number and noOfScreens in the message. I looked at a table of Runnable-style entries instead, but that is more machinery than ten fixed cases need. Moving all the polygon tables into static fields would also work, but it would shift a few hundred lines of coordinates for no gain in behaviour. The tracksetN methods stay public with the same signature, so anything that calls them by name still works.

The failure scope becomes one screen. In the new createTrack, createTrackBody stays outside any try, exactly as exposed as before. Its baseList.get(i) can throw an index exception, which was not among the caught types before either, so a too-short baseList still propagates as it does now. Only buildScreen(i) is wrapped, in a catch of RuntimeException that prints the trace in the file's usual way, and the loop then moves to the next screen. I catch RuntimeException rather than a list of types because InvocationTargetException used to absorb whatever the trackset threw. The unchecked base type keeps that breadth without reflection. One narrower spot remains. A java.lang.Error thrown inside a trackset used to be wrapped and printed, and now it propagates. I think that is right for errors.

For the outlines I am adding a private addTrackPolygon(float[][] points, int i), and every trackset goes through it instead of calling createTrackFixture directly. It rejects a table with fewer than three entries. It rejects any entry that is not exactly an x,y pair, naming the screen and the point index. If the last point differs from the first, it appends a copy of the first using Arrays.copyOf, which needs a java.util.Arrays import in place of the two reflection imports. After closing, an outline shorter than four entries has fewer than three distinct corners and is rejected as well. Only then does it hand the closed table to createTrackFixture with the same screen index.

The helper closes open outlines rather than rejecting them, for two reasons. Throwing would make the existing trackset4 data an error and drop that screen's fixtures entirely. It would also treat a harmless oversight as fatal. The malformed cases are different. A short table or a one-value entry cannot describe ground, so throwing is right. Those exceptions are IllegalArgumentException, a RuntimeException, so the new catch in createTrack reports them and only that screen is affected.

The float comparison in the closing check uses != on the two coordinates. That is exact and intended here. Every value is an integer literal in the tables, so a closed outline compares equal and an open one does not. No epsilon would mean anything for hand-typed coordinates.

Take trackset0 as an example. Its table has five entries, first {0, 607} and last {0, 607}. It passes the checks and reaches createTrackFixture unchanged, so screen 0 builds the same fixture as before. The start gate is positioned as before, from points[1][1], which is 644. trackset4's first table has thirty entries, from {0, 381} to {0, 379}. Today it goes through as thirty open points. With the helper it becomes thirty-one points, with {0, 381} appended, closing the left edge. Every other table in the screens, including points2, pointsS and points1, already repeats its first point. So apart from that one outline, the fixtures passed to createTrackFixture are identical to today's.

Now a failure case. Suppose trackset1 threw some runtime exception. Today screen 0 is fully built and screen 1 gets its body but no fixtures. Screens 2 to 9 get neither. The finish gate keeps whatever position it had and targetXpos is never set from it. With the new loop, screen 1's exception is printed and screens 2 to 9 are built normally. trackset9 still places both finish gate sprites on y 549 plus half the gate height, and still sets targetXpos.

Several things stay as they are. The loop still runs from 0 to noOfScreens - 1, which the constructor sets to 10. The body position still comes from half the base sprite width plus i * s.width. The order of work per screen is unchanged: body first, then fixtures. The gate code in trackset0 and trackset9 is untouched, and so is the flow of initObjects. The only place the level is constructed from outside is a plain new level16() handed to addChild, and that needs no change.

The comment in trackset0 that states the closing convention has to be rewritten. It should say the helper closes an outline that stops short, while keeping the note that x values are local to the screen. The old comments in createTrack about getMethod and public visibility go away with the reflective call. They are replaced by a note that each screen is built on its own.

Every call site has to change, and there are fourteen, spread over the ten trackset methods. Some screens add two outlines, such as points and points2, or points and pointsS. trackset5 spells its call without a space, as points,i, and I keep the new call in that same spacing.

A test should check the following. A closed table reaches createTrackFixture unchanged. trackset4's first outline arrives with thirty-one points ending in {0, 381}. A table of two entries, or one with a single-value entry, is rejected and names the screen. An index outside 0 to 9 in buildScreen raises IllegalStateException. A throwing trackset on one screen no longer prevents trackset9 from setting targetXpos.

@@ -9,8 +9,7 @@
 
 import android.view.MotionEvent;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class level16 extends Game{
 
@@ -152,50 +151,127 @@
 	//create track
 	private void createTrack(){
 
-		try {
-
-			for(int i = 0; i < noOfScreens; i++){
-
-				// The body's x is half the base sprite width plus i screen widths. For example,
-				// with an 800-wide base on screen 3 this is 400 + 2400 = 2800.
-				createTrackBody((baseList.get(i).getContentSize().width / 2 + i * s.width), 
-						baseList.get(i).getContentSize().height / 2 , i);
-
-				// each screen's fixtures come from the matching tracksetN method
-				Method trackset = getClass().getMethod("trackset" + i ,int.class);
-				// getMethod only finds public methods, so each tracksetN must stay public and take
-				// one int. Any exception ends the whole loop, so later screens get no body.
-				trackset.invoke(this, i);
+		for(int i = 0; i < noOfScreens; i++){
+
+			// The body's x is half the base sprite width plus i screen widths. For example,
+			// with an 800-wide base on screen 3 this is 400 + 2400 = 2800.
+			createTrackBody((baseList.get(i).getContentSize().width / 2 + i * s.width), 
+					baseList.get(i).getContentSize().height / 2 , i);
+
+			// Each screen is built on its own: a fault in one screen's fixtures is reported and
+			// the remaining screens, including the finish gate on the last one, are still built.
+			try {
+
+				buildScreen(i);
+
+			} catch (RuntimeException e) {
+
+				e.printStackTrace();
+
 			}
-
-		} catch (IllegalArgumentException e) {
-
-			e.printStackTrace();
-
-		} catch (SecurityException e) {
-
-			e.printStackTrace();
-
-		} catch (IllegalAccessException e) {
-
-			e.printStackTrace();
-
-		} catch (InvocationTargetException e) {
-
-			e.printStackTrace();
-
-		} catch (NoSuchMethodException e) {
-
-			e.printStackTrace();
-
 		}
+	}
+
+	//build the fixtures of one screen
+	private void buildScreen(int i){
+
+		// Each screen is called directly, so a missing or renamed tracksetN fails to compile
+		// instead of silently stopping the track at load time.
+		switch(i){
+
+		case 0:
+			trackset0(i);
+			break;
+
+		case 1:
+			trackset1(i);
+			break;
+
+		case 2:
+			trackset2(i);
+			break;
+
+		case 3:
+			trackset3(i);
+			break;
+
+		case 4:
+			trackset4(i);
+			break;
+
+		case 5:
+			trackset5(i);
+			break;
+
+		case 6:
+			trackset6(i);
+			break;
+
+		case 7:
+			trackset7(i);
+			break;
+
+		case 8:
+			trackset8(i);
+			break;
+
+		case 9:
+			trackset9(i);
+			break;
+
+		default:
+			throw new IllegalStateException("level16 has no track for screen " + i + " of " + noOfScreens);
+
+		}
+	}
+
+	//add one closed outline to screen i
+	private void addTrackPolygon(float[][] points, int i){
+
+		if(points.length < 3) {
+
+			throw new IllegalArgumentException("screen " + i + ": an outline needs at least 3 points, got " + points.length);
+
+		}
+
+		for(int p = 0; p < points.length; p++) {
+
+			if(points[p].length != 2) {
+
+				throw new IllegalArgumentException("screen " + i + ": point " + p + " has " + points[p].length + " values instead of 2");
+
+			}
+
+		}
+
+		float[] first = points[0];
+		float[] last = points[points.length - 1];
+
+		// Outlines are meant to repeat their first point at the end. One that stops short is
+		// closed here, so its last edge runs back to the start instead of being left open.
+		if(first[0] != last[0] || first[1] != last[1]) {
+
+			float[][] closed = Arrays.copyOf(points, points.length + 1);
+			closed[points.length] = new float[] {first[0], first[1]};
+			points = closed;
+
+		}
+
+		// A closed outline needs three distinct corners plus the closing point.
+		if(points.length < 4) {
+
+			throw new IllegalArgumentException("screen " + i + ": an outline needs at least 3 distinct corners");
+
+		}
+
+		createTrackFixture(points, i);
 	}
 
 	//trackset functions
 	public void trackset0(int i){
 
-		// Each polygon repeats its first point to close the outline, and its x values are local to
-		// the screen, from 0 to 800.
+		// Each polygon should repeat its first point to close the outline; addTrackPolygon closes
+		// one that stops short. Its x values are local to the screen, from 0 to 800.
 		float[][] points = {
 
 				{0, 607},
@@ -206,7 +282,7 @@
 
 		};
 
-		createTrackFixture(points, i);
+		addTrackPolygon(points, i);
 
 		// The gate is centred on the screen and lifted by half its height, so its base rests on y
 		// 644, the top edge of this strip.
@@ -254,7 +330,7 @@
 				
 		};
 		
-		createTrackFixture(points, i);
+		addTrackPolygon(points, i);
 		
 	}
 
@@ -282,7 +358,7 @@
 
 		};
 
-		createTrackFixture(points, i);
+		addTrackPolygon(points, i);
 
 		// This second, separate shape is added to the same screen's body.
 		float[][] points2 = {
@@ -298,7 +374,7 @@
 				
 		};
 		
-		createTrackFixture(points2, i);
+		addTrackPolygon(points2, i);
 
 	}
 
@@ -334,7 +410,7 @@
 				
 		};
 		
-		createTrackFixture(points, i);
+		addTrackPolygon(points, i);
 		
 		// This separate shape is a rising strip on the right-hand side of the screen.
 		float[][] pointsS = {
@@ -361,7 +437,7 @@
 				
 		};
 		
-		createTrackFixture(pointsS, i);
+		addTrackPolygon(pointsS, i);
 		
 	}
 	
@@ -402,7 +478,7 @@
 				
 		};
 		
-		createTrackFixture(points, i);
+		addTrackPolygon(points, i);
 		
 		float[][] points2 = {
 				
@@ -428,7 +504,7 @@
 				
 		};
 		
-		createTrackFixture(points2, i);
+		addTrackPolygon(points2, i);
 		
 	}
 	
@@ -445,7 +521,7 @@
 				
 		};
 		
-		createTrackFixture(points,i);
+		addTrackPolygon(points,i);
 
 	}
 
@@ -488,7 +564,7 @@
 
 		};
 		
-		createTrackFixture(points, i);
+		addTrackPolygon(points, i);
 
 	}
 
@@ -514,7 +590,7 @@
 				
 		};
 		
-		createTrackFixture(points1, i);
+		addTrackPolygon(points1, i);
 		
 		float[][] points2 = {
 				
@@ -526,7 +602,7 @@
 
 		};
 		
-		createTrackFixture(points2, i);
+		addTrackPolygon(points2, i);
 			
 	}
 	
@@ -542,7 +618,7 @@
 				
 		};
 		
-		createTrackFixture(points, i);
+		addTrackPolygon(points, i);
 		
 	}
 	
@@ -558,7 +634,7 @@
 				
 		};
 		
-		createTrackFixture(points, i);
+		addTrackPolygon(points, i);
 
 		// The finish gate takes its x from the last base sprite and sits on y 549 (points[2][1]),
 		// the top edge of this strip.
